encodeJson refuses anything collection-like that is not a List. A Set of strings, a String[] or an int[] all end in "Object cannot be encoded in JSON", even though each has an obvious JSON form: an array. Callers have to copy such values into an ArrayList before every encode, and it is easy to forget this for a value buried inside a map.

Please make encodeJson accept sets, other collections and Java arrays, both object and primitive, and turn each into a JSON array. Elements should be encoded the same way list elements are today, including the typed wrapping of Long values.

Today encodeJson has one route to a JSONArray for plain Java values: the branch guarded by obj instanceof List. It walks the value through its Iterable iterator and encodes each element recursively. Everything that is neither a Map nor a List, and not already a scalar or org.json value, falls through to the final else. That else throws IllegalArgumentException with "Object cannot be encoded in JSON: " plus the value, and its comment says outright that sets and Java arrays are rejected. So the gap is known, but nothing handles it yet.

The cause is only that the guard is narrower than the loop. The loop casts to Iterable and never uses anything List-specific, so it would work unchanged for any Collection. Widening the guard from List to Collection picks up HashSet, TreeSet, ArrayDeque and the rest at no cost. Map sits in its own branch before this one and is not a Collection, so maps still become JSON objects. I stop at Collection rather than Iterable on purpose. An arbitrary Iterable can be lazy or endless, and plenty of types happen to implement Iterable without being a container of values. Those keep reaching the throw, and I reword its comment to say so.

Java arrays need a separate path because they implement no collection interface. The standard way to treat object and primitive arrays alike is java.lang.reflect.Array. Array.getLength gives the length and Array.get gives each element, with primitives boxed. Each boxed element then goes through encodeJson like any list element. This keeps the Long rule consistent: a long[] yields Int64Value objects exactly as a List of Long does, and an int[] or double[] yields plain numbers through the Number pass-through. Nested arrays such as int[][] recurse naturally, because the inner element is itself an array and lands in the same branch.

I could convert arrays with Arrays.asList and reuse the Collection branch. That only works for object arrays; for an int[] it produces a one-element list holding the array itself. So I put the array walk in a small private static helper, encodeArray, written in the same loop style the method already uses for JSONArray input. The new branch checks obj.getClass().isArray() just before the final else and returns the helper's result. By that point obj is known to be non-null, since the whole body sits inside the obj != null test, so calling getClass is safe.

Order matters in one respect only. The Collection test must stay after the Map test and after the scalar tests. It does, because I only change the condition in place. The array test goes last, after the org.json branches, so no existing type changes its route. Strings, Booleans, Numbers, JSONObject and JSONArray all return before either new check can see them.

Some edge cases. An empty Set or a zero-length array gives an empty JSONArray. A set with no defined order, such as HashSet, gives an array in whatever order it iterates, and I note that in the branch comment so nobody relies on it. A byte[] becomes an array of small integers, not a string, and a char[] still throws, because a boxed Character is not a Number, String or Boolean and reaches the final else. That is simply what element-wise encoding means. I am not adding special cases for either, because that would be a second feature. A null element inside an array or set becomes JSONObject.NULL through the existing null handling, the same as in a list.

Two examples. Encoding a Set holding "a" currently throws "Object cannot be encoded in JSON: [a]". With the change it returns a JSONArray containing "a". Encoding new long[]{42L} currently throws with the array's default string form. With the change it returns a JSONArray holding one JSONObject whose @type is type.googleapis.com/google.protobuf.Int64Value and whose value is "42". An int[] of 1 and 2 becomes the array 1, 2.

decodeJson needs no change. JSON has one array type, and decodeJson already maps JSONArray to an ArrayList. A set or array therefore round-trips as a List, which is the only faithful answer without extra type tags. Adding such tags would change the wire shape for data that may already be stored or sent. The class comment at the top of the file currently speaks only of maps, lists and scalars, so I extend it by one sentence saying encodeJson also takes sets, collections and arrays, and that they decode back as lists. The import block gains java.lang.reflect.Array and java.util.Collection. The List import stays where it is, because nothing requires removing it.

Nothing else in the class moves. The tab indicator code, the token logging, the module selection and transformPage stay untouched. The home pager keeps constructing the class as a page transformer with the no-argument constructor, which this work does not touch.

A test should pin down a few things. A HashSet of strings encodes to an array of the same size with the same members. A TreeSet encodes in sorted order. An int[] encodes to plain numbers and a long[] to Int64Value objects with decimal string values. A String[][] encodes to nested arrays. Encoding an array and then decoding the result gives an ArrayList with the same elements. A plain Iterable that is not a Collection must still throw IllegalArgumentException with the unchanged message.

@@ -2,6 +2,7 @@
  * Gathers several callbacks on one object. updateIndicator and getTabRect move a TabLayout
  * indicator between two tabs. decodeJson and encodeJson convert between org.json values and plain
  * maps, lists and scalars, wrapping Long in a typed object so all 64 bits survive as a string.
+ * encodeJson also accepts sets, other collections and Java arrays, which decode back as lists.
  * onComplete logs the outcome of a token fetch, and zza, zzb and selectModule choose between local
  * and remote versions of a dynamically loaded module.
  */
@@ -30,7 +31,9 @@
 import strings.Interpolator;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -215,9 +218,10 @@
                         }
                     }
                 } else {
-                    // Lists become a JSONArray in iteration order, each element encoded
-                    // recursively.
-                    if (obj instanceof List) {
+                    // Lists, sets and any other Collection become a JSONArray in iteration
+                    // order, each element encoded recursively; a set without a defined order
+                    // gives an array in whatever order it iterates.
+                    if (obj instanceof Collection) {
                         JSONArray jSONArray = new JSONArray();
                         Iterator it = ((Iterable) obj).iterator();
                         while (true) {
@@ -259,14 +263,35 @@
                             jSONArray2.put(encodeJson4);
                         }
                         return jSONArray2;
+                    } else if (obj.getClass().isArray()) {
+                        // Java arrays, object or primitive, become a JSONArray in index order;
+                        // nested arrays are encoded recursively.
+                        return TabJsonHelper.encodeArray(obj);
                     } else {
-                        // Sets, Java arrays and any other types are rejected.
+                        // Any other type, such as a plain Iterable that is not a Collection, is
+                        // rejected.
                         throw new IllegalArgumentException("Object cannot be encoded in JSON: " + obj);
                     }
                 }
             }
         }
         return JSONObject.NULL;
+    }
+
+    /**
+     * Encodes a Java array, object or primitive, as a JSONArray in index order. Elements are read
+     * through reflection, so primitive arrays are boxed first; a long[] therefore yields
+     * Int64Value objects just as a List of Long does, and an int[] yields plain numbers.
+     */
+    private static JSONArray encodeArray(Object array) {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i = i + 1) {
+            Object element = Array.get(array, i);
+            Object encodeJson = TabJsonHelper.encodeJson(element);
+            jSONArray.put(encodeJson);
+        }
+        return jSONArray;
     }
     @Override
     public void onComplete(Task task) {
